While a photo, video or gallery page is showing, the picker reports that page's "tab_type" only the first time its panel parameters are read. Every later read falls back to the tab list, which can name a different tab, so reports for one page disagree. We want the type of the page that is actually showing to be reported for as long as it shows, including when pages overlap or change while the picker is in the background. The one report of a page that has just closed should stay, as should the fallback to the tabs when no page is showing.

The three event handlers each write a literal into pendingTabType and then call setState(1) or hide(). getPanel uses that value if it is not empty, sets it to null, and on any later call goes to the tabs. So the knowledge that a video page is showing lasts for exactly one read, although the page itself may stay up much longer.

A concrete case shows it. Say the tabs are photo and video, in that order, with neither marked selected, and an ActivityEnabledHolder arrives with enabled true. The first getPanel gives "video". The second finds pendingTabType null, takes the first tab as the default, as the comment there says, and gives "photo". Nothing on screen has changed between the two reads, yet the answer has.

The pending value is doing two jobs. One is to name the page an event is about, so that whatever reads the panel right after setState(1) or hide() gets the right type. The other would be to say which page is showing now, and a value that is wiped on reading cannot do that. I want to keep the first job exactly as it is and add separate state for the second.

The simplest idea is to stop clearing pendingTabType. That breaks the closing case: after a disabled event the value would stay "video" for good, and the tabs would never be consulted again. Clearing it on the disabled event does not work either, because the handler sets the type before hide() precisely so that the next read still names the page that is going away. Hence a second piece of state beside it.

That state could be a single string, but events from different pages need not arrive in tidy pairs. If the video page announces itself before the photo page says it is gone, the late photo event must not wipe out video. And if gallery opens, video opens over it and video then closes, gallery is still showing. An ordered list, activeTabTypes, covers both: an enabled event moves its type to the end, a disabled event takes its type out, and the last entry is the current page.

In getPanel the order becomes pending type, then last active type, then tabs. In the example above, the first read after the enabled event gives "video" from the pending value, and the second gives "video" from the list. After the matching disabled event the first read gives "video" once more, since the handler still records it before hide(), and the next one gives "photo" from the tabs, as today.

For the overlapping case, take photo enabled, video enabled, photo disabled. The list goes from photo, to photo and video, to video alone. The read after the last event gives "photo", because that event is about the photo page leaving. The one after that gives "video", where the present code would look at the tabs.

Remembering state makes the registration matter more than it does now. Today onStop unregisters from EventBus and onStart registers again, so anything posted in between is lost. With nothing remembered, that loss costs little. With a list, a page that closes while the picker is stopped would leave its type behind, and getPanel would go on naming a page that is gone, which is worse than the present fallback.

Emptying the list in onStop would avoid the stale entry but bring back the original fault whenever the user leaves the app and returns with the page still showing. So I keep the registration from onCreate until onDestroy and let the handlers go on recording. A side benefit is that an instance which is created and then destroyed without ever reaching onStop no longer remains on the bus, which the present pairing allows.

What must not change is that setState(1) and hide() are not called by these handlers while the fragment is stopped. A stopped flag preserves that. It starts false, because events between onCreate and the first onStart are acted on today. It is set after super.onStop() and cleared after super.onStart(), the same points at which the present code unregisters and registers, so the window is the same. While it is set, an event only updates the list and leaves pendingTabType alone, since no call follows that would need it.

I drop the re-registration in onStart, because onStop no longer undoes the one from onCreate. This assumes that ListeningBaseFragment does not unregister the instance itself. That is probably so, given that the comment in onStart ties the second registration to this class's own onStop, but it is worth a look. In onDestroy I keep the isRegistered guard that onStop uses today.

With the bookkeeping added, three copies of the same body would be three places to get it wrong, so the handlers hand over to one private method, handlePageEvent, after their own activity check. The check stays in each handler, which keeps events for other activities out of the list as well as out of setState and hide. The type strings now serve as list entries as well as reported values, so I give them constants shared by the handlers and the label mapping; the values "video", "photo" and "gallery" are unchanged in what is reported.

There are limits I accept. The list knows types and not page instances, so two pages of the same type open at once would count as one, and closing either removes it. The events here carry an activity and an enabled value, and the handlers use nothing that would tell two such pages apart. I also do not save the list across a recreated fragment: if a page did not come back, a restored entry would never be taken out. The handlers run on the main thread, and getPanel is probably called there too, so I add no locking.

Tests should pin down repeated reads after one enabled event, which must all give the same type, and the read sequence after a disabled event, which gives the closed type once and then the tab type. The overlapping order deserves its own case, as does closing the top page while another is still showing. For the background, a disabled event between onStop and onStart should lead to the tab type afterwards with hide() not called, and an enabled event in the same window should be reported once the picker is back. An event for another activity should leave the result untouched, and after onDestroy the instance should no longer be registered.

@@ -3,8 +3,10 @@
  * PickerController with that state, the activity, the child fragment manager and this fragment.
  * Each new view gets a TalroLiaPresenterSet bound to both, which is released in onDestroyView.
  * Pages in the same activity post ActivityToggle, ActivityEnabledHolder or ActivityFlagHolder
- * events. Each handler records a tab type and then calls setState(1) or hide(), and getPanel
- * reports that type, or one read from the tabs, as "tab_type".
+ * events. Each handler records which page types are showing and then calls setState(1) or hide().
+ * getPanel reports the type of the latest event once, then the type of the page that is showing,
+ * or one read from the tabs when no page is, as "tab_type". While the fragment is stopped the
+ * events are only recorded, so the type is still right when the picker comes back.
  */
 package app.talrolia;
 
@@ -33,11 +35,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalroLiaFragment extends ListeningBaseFragment {
+  private static final String TAB_TYPE_VIDEO = "video";
+  private static final String TAB_TYPE_PHOTO = "photo";
+  private static final String TAB_TYPE_GALLERY = "gallery";
+
   public TalroLiaState pickModel = new TalroLiaState();
   public PickerController pickController = new PickerController();
   public BasePresenter<TalroLiaState, PickerController> pagePresenter;
+  // The type of the latest page event, reported by the next getPanel only.
   public String pendingTabType;
+  // The types of the pages that are showing, the most recently enabled one last.
+  private final List<String> activeTabTypes = new ArrayList<>();
+  // True between onStop and onStart. It starts false, so events that arrive after onCreate but
+  // before the first onStart are acted on.
+  private boolean stopped;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
     pickController.activity = (BaseActivity) getActivity();
     pickController.fragmentManager = getChildFragmentManager();
     pickController.fragment = this;
+    // Stays registered until onDestroy, so that pages opened or closed while this fragment is
+    // stopped are still recorded.
     EventBus.getDefault().register(this);
   }
 
@@ -85,19 +102,22 @@
   @Override
   public void onStart() {
     super.onStart();
-    // onCreate has already registered, and EventBus throws on a second registration, so this only
-    // registers again after an onStop.
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
-    }
+    stopped = false;
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    // From here until onStart, page events are recorded but no longer lead to setState or hide.
+    stopped = true;
+  }
+
+  @Override
+  public void onDestroy() {
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    super.onDestroy();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,14 +125,7 @@
     if (pickController.activity != enabledHolder.activity) {
       return;
     }
-    // Set before setState or hide, as in the other two handlers with their own types, so the next
-    // getPanel reports this type rather than one read from the tabs.
-    pendingTabType = "video";
-    if (enabledHolder.enabled) {
-      setState(1);
-    } else {
-      hide();
-    }
+    handlePageEvent(TAB_TYPE_VIDEO, enabledHolder.enabled);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,21 +133,20 @@
     if (pickController.activity != enabledHolder.activity) {
       return;
     }
-    pendingTabType = "photo";
-    if (enabledHolder.enabled) {
-      setState(1);
-    } else {
-      hide();
-    }
+    handlePageEvent(TAB_TYPE_PHOTO, enabledHolder.enabled);
   }
 
   @Override
   public EventParams2 getPanel() {
     String type;
-    // A pending type is used once and then cleared, so later calls fall back to the tabs.
+    // A pending type is used once and then cleared. It may belong to a page that has just closed,
+    // so later calls go by the pages that are still showing, and by the tabs if there are none.
     if (!TextUtils.isEmpty(pendingTabType)) {
       type = pendingTabType;
       pendingTabType = null;
+    } else if (!activeTabTypes.isEmpty()) {
+      // The page enabled last covers the ones before it.
+      type = activeTabTypes.get(activeTabTypes.size() - 1);
     } else {
       TalroLiaTabContainer.Tab selectedItem = null;
       // The first tab is the default, and a selected tab overrides it and ends the loop. For tabs
@@ -154,11 +166,11 @@
       if (selectedItem != null) {
         // Tab names that match none of the three labels map to the empty string.
         if (TextUtils.equals(TalroLiaState.VIDEO_LABEL, selectedItem.name)) {
-          type = "video";
+          type = TAB_TYPE_VIDEO;
         } else if (TextUtils.equals(TalroLiaState.PHOTO_LABEL, selectedItem.name)) {
-          type = "photo";
+          type = TAB_TYPE_PHOTO;
         } else if (TextUtils.equals(TalroLiaState.GALLERY_LABEL, selectedItem.name)) {
-          type = "gallery";
+          type = TAB_TYPE_GALLERY;
         } else {
           type = "";
         }
@@ -188,8 +200,28 @@
     if (pickController.activity != enabledHolder.activity) {
       return;
     }
-    pendingTabType = "gallery";
-    if (enabledHolder.enabled) {
+    handlePageEvent(TAB_TYPE_GALLERY, enabledHolder.enabled);
+  }
+
+  /**
+   * Records that the page of the given type was shown or closed, and passes the change on to
+   * setState or hide unless this fragment is stopped.
+   */
+  private void handlePageEvent(String tabType, boolean enabled) {
+    // Removing first moves a type that is enabled again to the end. A late event from a page that
+    // closes after the next one has opened takes out its own type only.
+    activeTabTypes.remove(tabType);
+    if (enabled) {
+      activeTabTypes.add(tabType);
+    }
+    if (stopped) {
+      return;
+    }
+
+    // Set before setState or hide, so the next getPanel reports the type this event is about, even
+    // when its page has just closed.
+    pendingTabType = tabType;
+    if (enabled) {
       setState(1);
     } else {
       hide();
